The group match offer notification becomes hard to read for people who enlarge their system font. The headline and the subline are each held to one line whatever the font size, so the larger the text, the sooner it ends in an ellipsis, and these two lines are what explain the offer. From a font scale of 1.3 upwards, both texts should be able to wrap within a sensible limit, and the game icon should give up some width to them. The card may grow taller in that case. Below 1.3 the notification must look exactly as it does today.

The headline and the subline both set `maxLines = 1` with `TextOverflow.Ellipsis`, and the comment above them gives the reason: long text must not make the card taller. That is a fair trade at ordinary font sizes. It fails once the user raises the system font size, because the glyphs grow while the limit stays at one line. The same string that fits at scale 1.0 can then lose its end at 1.5 or 2.0.

This matters more here than in most cards, because the two strings are fixed resources that use no data from the notification. They are the only sentences that say what the offer is. A user who needs large text is therefore the one most likely to see it cut off, and nothing in these lines offers another way to read the rest.

Width is the second half of the problem. The `GameIcon` has a fixed size of 58.dp, and the text column probably takes whatever width the row has left. The icon is measured in dp, so it does not follow the font scale, but it also never gives anything back when the text needs more room. Reducing it to 40.dp returns 18 dp to the text on every line, and the picture should still be recognisable at that size.

I prefer to shrink only the game icon. The group icon on the other side could give up space too, but it probably draws text of its own, which would grow with the font scale and get cramped in a smaller box. The game icon is loaded from `iconUrl`, so it is an image and scales down without that risk. `UsernameRow` also stays as it is, since how it truncates is its own concern.

The simplest alternative is to raise `maxLines` for everyone. I reject it because it drops the guarantee that the comment describes: at normal font sizes a long translation could then make the card taller. Capping the font scale inside the card is another option, but that overrules the very setting the user has chosen. Dropping the ellipsis would only hide the fact that text is missing. So the limits have to depend on the font scale, and `LocalDensity.current.fontScale` supplies that value during composition.

Three values change together: the headline limit, the subline limit and the game icon size. Three separate conditions inside the composable could drift apart, so I group the values in an enum, `GroupMatchOfferLayout`, with the entries `Regular` and `LargeText`. Its `forFontScale` function takes a plain `Float` and returns an entry, which keeps the decision out of the composition. The composable reads the scale once, before it calls `DefaultNotification`, and both texts and the icon use the same result. It still keeps no state of its own, because the layout is derived again from the current density.

For the threshold I choose 1.3, inclusive. It is a common step for enlarged text on Android, while a mild increase such as 1.15 can stay with the compact card. In `LargeText` the headline may use two lines and the subline three, because the subline is the explanatory text and the one more likely to run long. Both keep the ellipsis, so a very long translation still ends cleanly and the card's growth has a limit.

Take a font scale of 1.0. Today the headline and the subline get one line each and the game icon is 58.dp. With the new code `forFontScale(1.0f)` returns `Regular`, which holds 1, 1 and 58.dp, so the rendering is the same. At 1.5 the present code still gives 1, 1 and 58.dp. The new code returns `LargeText`, so the limits become 2 and 3 and the icon becomes 40.dp. These limits are maxima: a headline that fits on one line at 1.5 still takes only one line.

The point I have to check outside this composable is the height of the card. If `DefaultNotification` fixes its height, the extra lines would be clipped and the wrapping would not help; it probably wraps its content, but I want to confirm that on a device at scale 2.0. The comment above the headline also needs new wording, because its promise about card height holds only for the regular layout from now on. The header comment should mention the font scale as well, since it now affects what is drawn.

A unit test can pin the selection without any UI: 1.0f and 1.29f give `Regular`, while 1.3f and 2.0f give `LargeText`. It should also assert that `Regular` holds 1, 1 and 58.dp, because that is what keeps the card unchanged for most users. This is why I make the enum `internal` and not private. A Compose test that supplies a `Density` with a font scale of 2.0 in a narrow container could then confirm that the subline takes more than one line.

@@ -2,7 +2,8 @@
  * Renders an in-app notification for a group match offer by filling the icon and content slots of
  * DefaultNotification. The icon slot shows the offer's group, and the content slot shows a text
  * column followed by the icon of the offered game package. Every value shown comes from the
- * GroupMatchOffer domain model passed in, and the composable keeps no state of its own.
+ * GroupMatchOffer domain model passed in, and the composable keeps no state of its own. The user's
+ * font scale decides how many lines the texts may take and how large the game icon is.
  */
 package com.obledex.app.feature.inappnotifications.ui.notifications
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.compose.ui.EloTheme
@@ -26,6 +29,41 @@
 import com.obledex.app.feature.inappnotifications.domain.models.GroupMatchOffer
 
 /**
+ * The parts of the notification that change with the user's font size. Enlarged text needs more room
+ * than a single line beside a full-size game icon can give, so the LargeText layout lets the texts
+ * wrap and takes some width for them from the game icon.
+ */
+internal enum class GroupMatchOfferLayout(
+    val headlineMaxLines: Int,
+    val sublineMaxLines: Int,
+    val gameIconSize: Dp,
+) {
+    Regular(
+        headlineMaxLines = 1,
+        sublineMaxLines = 1,
+        gameIconSize = 58.dp,
+    ),
+    LargeText(
+        headlineMaxLines = 2,
+        sublineMaxLines = 3,
+        gameIconSize = 40.dp,
+    ),
+    ;
+
+    companion object {
+        // The smallest font scale that gets the LargeText layout.
+        private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+        fun forFontScale(fontScale: Float): GroupMatchOfferLayout =
+            if (fontScale >= LARGE_TEXT_FONT_SCALE) {
+                LargeText
+            } else {
+                Regular
+            }
+    }
+}
+
+/**
  * The function shares its name with its parameter's domain type, so here the GroupMatchOffer name
  * refers to that type.
  */
@@ -34,6 +72,8 @@
     notification: GroupMatchOffer,
     modifier: Modifier = Modifier,
 ) {
+    val layout = GroupMatchOfferLayout.forFontScale(LocalDensity.current.fontScale)
+
     DefaultNotification(
         modifier = modifier,
         icon = {
@@ -59,13 +99,14 @@
                 )
 
                 // The headline and subline are fixed string resources that use no data from the
-                // notification, and each is cut to one line with an ellipsis so long text cannot
-                // make the card taller.
+                // notification. Each is cut with an ellipsis at the line limit of the layout. The
+                // regular layout allows one line, so long text cannot make the card taller there,
+                // while the layout for large text lets the card grow to keep the texts readable.
                 Text(
                     text = stringResource(R.string.group_match_offer_notification_headline),
                     color = EloTheme.colors.contentColor,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = layout.headlineMaxLines,
                     style = EloTheme.typography.caption,
                 )
                 // Drawing the content color at 50% alpha marks the subline as secondary to the
@@ -77,14 +118,14 @@
                             alpha = 0.5f,
                         ),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = layout.sublineMaxLines,
                     style = EloTheme.typography.overline,
                 )
             }
 
             GameIcon(
                 url = notification.gamePackage.iconUrl,
-                modifier = Modifier.size(58.dp),
+                modifier = Modifier.size(layout.gameIconSize),
             )
         },
     )
